The header promises that hash covers the same data the packet sends, but it does not. It hashes the full lists even though the packet keeps only the capped prefix. It ignores item components that the codec does put on the wire. It also sums several fields into one step, so different machine states can give the same value.

The result is wasted resends on large networks, and real changes that never reach the client. hash should change exactly when the encoded packet would change, collisions aside. The wire format must stay as it is.

The payload has two paths that must agree. The first is the encoding, toBytes together with escreverComQtd. The second is the static hash, which the block entity calls on the same two lists it then passes to the constructor. The header says hash gives "a combined int over the same data". The block entity most likely keeps the last value and sends a packet only when hash changes, so any gap between what hash sees and what toBytes writes decides whether the client gets an update.

The first gap is the caps. The constructor trims saidas to MAX_SAIDAS and maquinas to MAX_MAQUINAS with subList, and only that prefix is ever encoded. hash starts from saidas.size() of the untrimmed list and loops over every entry of both lists.

Take a network with 300 machines. The packet carries machines 0 to 255. When machine 290 changes its progress, hash changes and the block entity probably sends a packet byte-for-byte equal to the last one. The same happens whenever an output past index 4095 comes or goes.

The second gap is components. Every stack goes through ItemStack.OPTIONAL_STREAM_CODEC, which writes the item and its component patch. hash only folds in getItem().hashCode(). Suppose an input gains or loses a component, such as a custom name or a stored enchantment, while keeping its item and count. Then the bytes sent would differ but hash would not, so the screen keeps showing the old stack.

The third gap is in how fields are combined. The last line of each machine step adds progresso * 3 + estado * 101 + marcas * 1009 in a single term. The comment says the weights make swapped values change the result, but sums can still cancel. Progress 370 with estado 0 and marcas 0 gives 1110. Progress 0 with estado TRABALHANDO and marcas EM_ENCOMENDA gives 101 + 1009 = 1110 as well. If progresso ever reaches that range, a machine can go from one state to the other and the change is never sent. Entry counts weighted by 7 and 13 share their step with an identity hash, which makes the spread worse.

My plan is to make hash work from the same view of the data that toBytes uses, through shared helpers. For the caps, I move the subList logic into one private generic helper, limitar. The constructor and hash both call it. The constructor keeps its current behaviour: over the cap it still stores a subList view of the caller's list, and under the cap it stores the list itself. I move the comment about the view onto the helper so it stays true.

I considered writing a second capped copy inside hash with the constants repeated. That would let the two drift apart the next time someone changes a cap, and one helper rules that out.

For stacks, I add hashEnviado. It returns 0 for an empty stack, because toBytes and escreverComQtd both write EMPTY for those, so nothing the stack still carries reaches the wire. Otherwise it returns ItemStack.hashItemAndComponents, which covers exactly the item and components and not the count. That matches the copyWithCount(1) used for outputs and icons and the first half of escreverComQtd.

For counts, I pull the expression isEmpty() ? 0 : getCount() out of escreverComQtd into quantidadeEnviada. The writer and hash then share one definition of the count that goes out. The written bytes do not change, and neither does lerComQtd. I could have hashed the stacks with their counts directly, but that would fold the count of outputs and icons back in, and those counts are never sent.

I also change the combining. Each value now gets its own h * 31 step: icon, input stack, input count, output stack, output count, progresso, estado and marcas. I also add infos.size() after the outputs, so the point where one list ends and the next begins is fixed rather than implied. The result is an ordinary positional polynomial.

For the last three fields, the contribution is 961·progresso + 31·estado + marcas on top of a shared prefix. estado only takes 0 to 2 and marcas only 0 to 7. Two states with equal progress can only collide if 31·Δestado = −Δmarcas, which is impossible inside those ranges unless both differences are zero. Two states with different progress differ by a multiple of 961, and 31·Δestado + Δmarcas can never reach that. So within one machine, with the rest equal, these three fields can no longer collide. In the earlier example, the first state contributes 370·961 = 355570 and the second contributes 31 + 1 = 32, so the values differ.

The change a caller would notice is that hash returns different numbers than before for the same lists. Entries past the caps no longer affect it, and component changes now do. That value is probably only compared with the previous one held in memory. At worst one extra packet goes out after a world load, and nothing stored depends on it. The encoding, the decoding, the handler, the Info record and the constructor signature all stay the same, so the playToClient registration and the screen's receberMaquinas keep working without changes.

I also have to fix the comments that the new hash makes wrong: the file header, the note on the caps, and the two comments inside hash about "only their item type" and the distinct weights.

A test should check that hash is equal for two lists that share the first MAX_MAQUINAS machines but differ after that, and the same for outputs past MAX_SAIDAS. It should check that hash differs when only a component of an input changes. It should check the progress 370 case against estado 1 with marcas 1. It should check that an input stack and an EMPTY input with count 0 hash the same way they encode. Finally, encoding a packet and hashing its lists should agree: two packets with equal bytes always give equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Network payload that sends the client a list of output items and a status record for each
  * machine. The screen receives it on the main thread. toBytes and the buffer constructor must read
- * and write the fields in exactly the same order. hash gives a combined int over the same data.
+ * and write the fields in exactly the same order. hash gives a combined int over the same data as
+ * it goes on the wire: the same caps, the same item identity and components, and the same counts,
+ * so two calls give equal values whenever the packets they describe would encode to the same bytes.
  */
 package com.selrivio;
 
@@ -27,7 +29,8 @@
     public static final int EM_ENCOMENDA = 0b001, FOGUX = 0b010, ENERGIA = 0b100;
 
     /**
-     * Caps both lists so that a large network cannot produce an oversized packet.
+     * Caps both lists so that a large network cannot produce an oversized packet. hash applies the
+     * same caps, so entries past them neither reach the client nor change the hash.
      */
     private static final int MAX_SAIDAS = 4096;
     private static final int MAX_MAQUINAS = 256;
@@ -43,10 +46,16 @@
     public record Info(ItemStack icone, ItemStack entrada, ItemStack saida, int progresso, int estado, int marcas) {}
 
     public MaquinasRedePacket(List<ItemStack> saidas, List<Info> maquinas) {
-        // When a list is over its cap, subList keeps a view of the first entries of the caller's
-        // list rather than a copy.
-        this.saidas = saidas.size() > MAX_SAIDAS ? saidas.subList(0, MAX_SAIDAS) : saidas;
-        this.maquinas = maquinas.size() > MAX_MAQUINAS ? maquinas.subList(0, MAX_MAQUINAS) : maquinas;
+        this.saidas = limitar(saidas, MAX_SAIDAS);
+        this.maquinas = limitar(maquinas, MAX_MAQUINAS);
+    }
+
+    /**
+     * Shared by the constructor and hash so both see the same entries. When a list is over its
+     * cap, subList keeps a view of the first entries of the caller's list rather than a copy.
+     */
+    private static <T> List<T> limitar(List<T> lista, int max) {
+        return lista.size() > max ? lista.subList(0, max) : lista;
     }
 
     public MaquinasRedePacket(RegistryFriendlyByteBuf buf) {
@@ -85,7 +94,15 @@
         // Writes the stack as a single item and then its real count as a separate varint. An empty
         // stack writes EMPTY and 0.
         ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, s.isEmpty() ? ItemStack.EMPTY : s.copyWithCount(1));
-        buf.writeVarInt(s.isEmpty() ? 0 : s.getCount());
+        buf.writeVarInt(quantidadeEnviada(s));
+    }
+
+    /**
+     * Count that escreverComQtd puts on the wire, shared with hash so both treat empty stacks
+     * alike.
+     */
+    private static int quantidadeEnviada(ItemStack s) {
+        return s.isEmpty() ? 0 : s.getCount();
     }
 
     private static ItemStack lerComQtd(RegistryFriendlyByteBuf buf) {
@@ -98,18 +115,35 @@
     }
 
     public static int hash(List<ItemStack> saidas, List<Info> maquinas) {
-        int h = saidas.size();
-        // Outputs contribute only their item type, not counts or components.
-        for (ItemStack s : saidas) h = h * 31 + s.getItem().hashCode();
-        for (Info i : maquinas) {
-            h = h * 31 + i.icone().getItem().hashCode();
-            // Counts and fields get distinct weights (7, 13, 3, 101, 1009) so that swapped values
-            // change the result. The int arithmetic wraps on overflow.
-            h = h * 31 + i.entrada().getItem().hashCode() + i.entrada().getCount() * 7;
-            h = h * 31 + i.saida().getItem().hashCode() + i.saida().getCount() * 13;
-            h = h * 31 + i.progresso() * 3 + i.estado() * 101 + i.marcas() * 1009;
+        // Applies the same caps as the constructor, so entries past them cannot change the result
+        // while the packet they would produce stays the same.
+        List<ItemStack> enviadas = limitar(saidas, MAX_SAIDAS);
+        List<Info> infos = limitar(maquinas, MAX_MAQUINAS);
+        int h = enviadas.size();
+        // Outputs go out as one-item copies, so they contribute item and components but no count.
+        for (ItemStack s : enviadas) h = h * 31 + hashEnviado(s);
+        h = h * 31 + infos.size();
+        for (Info i : infos) {
+            // Each field is folded in on its own step instead of being summed with others, so its
+            // position tells swapped values apart. The int arithmetic wraps on overflow.
+            h = h * 31 + hashEnviado(i.icone());
+            h = h * 31 + hashEnviado(i.entrada());
+            h = h * 31 + quantidadeEnviada(i.entrada());
+            h = h * 31 + hashEnviado(i.saida());
+            h = h * 31 + quantidadeEnviada(i.saida());
+            h = h * 31 + i.progresso();
+            h = h * 31 + i.estado();
+            h = h * 31 + i.marcas();
         }
         return h;
+    }
+
+    /**
+     * Hash of a stack as the codec writes it: item and components, never the count. An empty
+     * stack is written as EMPTY, so whatever it still carries does not count.
+     */
+    private static int hashEnviado(ItemStack s) {
+        return s.isEmpty() ? 0 : ItemStack.hashItemAndComponents(s);
     }
 
     public void handle(IPayloadContext context) {
